Every start request begins playing as soon as the audio has buffered. Screens that want to load a track first, show its length or seek to a saved position, and only play when the user taps play, have no way to ask for that. A start request should accept an "autoPlay" boolean extra. When it is false, the track is prepared but stays paused. Without the extra, behaviour stays as it is today.

Today onStartCommand reads only the "url" extra. It resets or creates the single MediaPlayer, sets the data source, attaches this service as the buffering, prepared and completion listener, and calls prepareAsync. onPrepared then calls mp.start() with no condition, so every start request ends in playback. A client that only wants the track ready has to wait for playback to begin and then pause it through the binder. That is racy, and the first fraction of a second is audible. It also cannot seek to a remembered position before any sound comes out.

The simplest fit is to let the start request say what it wants, since the request already carries the URL as an extra. I read a boolean "autoPlay" extra with getBooleanExtra("autoPlay", true) right after the URL and keep it in a field. onPrepared then starts the player only when that field is true. I considered a binder method that switches auto-play off. But a binder call and a start request are separate paths. The flag would outlive the request it was meant for and leak into the next track. Tying it to each request keeps it scoped: every start request sets it again, and the default of true keeps existing callers unchanged. When the flag is false the player sits in the prepared state, where the binder's start, seekTo, getDuration and getCurrentPosition are all valid. playChange sees isPlaying() as false and calls start, so a single play button works without changes.

For an intent with only "url" set, the player starts when preparation ends, both before and after the change. For an intent with "url" and "autoPlay" set to false, the player used to start anyway. Now, after onPrepared, isPlaying() returns false and getCurrentPosition() returns 0. getDuration() reports the track length, so the client can seek first and then start.

There are some edge cases. If reading the intent throws, for example because the intent is null, the field keeps the previous request's value. Nothing is preparing in that case, so it has no effect. A second start request that arrives while the first is still preparing resets the player and overwrites the flag. The onPrepared that follows belongs to the second request, which is the right flag to use. onBind does not prepare anything, so a client that only binds is unaffected. Three comments need mending. The file header says the service starts the player in onPrepared. The onStartCommand comment speaks of "the extra". The onPrepared comment says a start request plays without any binder call. I also document the new field so its default and meaning are clear.

A test should send a start intent with "autoPlay" false. It should let preparation finish, probably through Robolectric's shadow media player, and then assert that the binder reports isPlaying() false. It should then check that calling start makes it true. A second case with no extra should confirm that playback still begins by itself.

@@ -1,7 +1,9 @@
 /*
  * Plays audio from a URL in a background service and gives bound clients playback controls. A
  * start request carries the URL in the "url" extra; the service reuses or creates its one
- * MediaPlayer, prepares it asynchronously and starts it in onPrepared. Bound clients get an
+ * MediaPlayer, prepares it asynchronously and starts it in onPrepared, unless the request sets the
+ * "autoPlay" extra to false, in which case the player waits prepared for a binder start. Bound
+ * clients get an
  * AudioBinder whose calls all act on that same player, and end of playback is forwarded to
  * whichever AudioComplitionListener was last set. checkLocationMusic checks a download record in
  * the xUtils database and the matching file under the music path, and downNowMusic hands a
@@ -41,13 +43,20 @@
      * checkLocationMusic reads and updates DownloadInfo rows through it.
      */
     private final DbManager db = x.getDb(App.getInstance().getDaoConfig());
+    /**
+     * Taken from the "autoPlay" extra of the latest start request, true when the extra is absent.
+     * When false, onPrepared leaves the player prepared at the start of the track, so a client can
+     * read the duration or seek before starting it through the binder.
+     */
+    private boolean autoPlay = true;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any exception from reading the extra through prepareAsync is caught and logged, so a bad
+        // Any exception from reading the extras through prepareAsync is caught and logged, so a bad
         // start request leaves the service running with nothing preparing.
         try {
             String url = intent.getStringExtra("url");
+            autoPlay = intent.getBooleanExtra("autoPlay", true);
             if (player == null) {
                 player = new MediaPlayer();
             } else {
@@ -173,9 +182,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends, so a start request plays without any binder
-        // call.
-        mp.start();
+        // With autoPlay, playback starts as soon as preparation ends, so a start request plays
+        // without any binder call. Otherwise the player stays prepared until a client calls start
+        // or playChange on the binder.
+        if (autoPlay) {
+            mp.start();
+        }
     }
 
     @Override
